The parser trusts any length byte from 1 to 255. A corrupted length swallows up to 255 following bytes, including later good frames, before it can find the next start byte. Callers who know their longest real payload should be able to set a lower limit so frames claiming more are dropped at once. The default must stay as it is.

At the length stage the parser masks the byte to an unsigned value and rejects only zero. Any value from 1 to 255 sends it into the payload stage with a buffer of that size, and it stays there until exactly that many bytes have arrived. A single flipped bit in the length byte can therefore swallow the next several frames. For each of them, the start byte, length, payload, checksum and closing byte are all stored as payload of the bogus frame. Only the checksum test at the end throws it away, and only then does the search for a start byte resume. The parser already has a way to recover from a bad frame, which is to drop back to STATE_SOM. The only thing missing is a way to tell it that a given length is impossible.

I want a second constructor that takes the largest payload length to accept. The no-argument constructor delegates to it with 255, so RadiusTempParser, BluetoothLEConnection and the tests, which all use the no-argument form, behave exactly as today. With that limit, any mLen of 255 or less passes the new test. I reject a limit outside 1 to 255 with IllegalArgumentException: a limit of 0 would reject every frame, and a limit above 255 cannot matter because the length is a single byte. I put the check into the existing zero-length branch instead of adding a second branch, because the outcome is the same: log "Received Invalid Message" and return to STATE_SOM before any buffer is allocated. The comments that say accepted lengths are 1 to 255 need to mention the configured maximum.

The bound is inclusive. A length equal to the limit is accepted, and only a length greater than it is dropped. reset() has already run at that point, so no half-built state is left behind. Tests should check that a frame of exactly the limit is still delivered, that one byte over is dropped, and that both constructor bounds throw.

Take a limit of 16 and a stream of a start byte, 0xC8, and then a valid 3-byte frame. Today 0xC8 gives mLen 200, and the valid frame ends up inside the 200-byte buffer and is lost. With the limit, 200 > 16 sends the parser straight back to STATE_SOM. The next start byte begins the valid frame, and it reaches the listener.

@@ -36,8 +36,30 @@
     private int mLen;
     private byte mChecksum;
 
+    /**
+     * Largest value a one-byte length can carry.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 0xff;
+
+    /**
+     * Largest length byte accepted; a frame announcing more is dropped at the length stage.
+     */
+    private final int mMaxMessageLength;
+
     public CentroidProtocol() {
+        this(MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxMessageLength largest payload length to accept, from 1 to 255; longer frames are
+     *                         dropped and the parser waits for the next start byte.
+     */
+    public CentroidProtocol(int maxMessageLength) {
         super(ProtocolType.AIR);
+        if (maxMessageLength < 1 || maxMessageLength > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("maxMessageLength must be 1 to 255: " + maxMessageLength);
+        }
+        mMaxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -71,11 +93,12 @@
                 // it.
                 reset();
                 // Masking reads the length as unsigned, so 0xC8 means 200 rather than -56;
-                // accepted lengths are 1 to 255.
+                // accepted lengths are 1 to mMaxMessageLength, which is 255 by default.
                 mLen = b & 0xff;
-                // A zero length would leave no command byte for mMessage[0], so the frame is
+                // A zero length would leave no command byte for mMessage[0], and a length above
+                // mMaxMessageLength cannot belong to a real frame, so either way the frame is
                 // dropped and the parser waits for a new start byte.
-                if (mLen == 0) {
+                if (mLen == 0 || mLen > mMaxMessageLength) {
                     LOG.d("Received Invalid Message");
                     setParseState(ParseState.STATE_SOM);
                     break;
